When a coupon is worth more than the goods plus postage, the confirm-order screen still shows the coupon's full face value as the discount, while the amount to pay is floored at zero. The figures on screen then don't add up, and the payment summary is given the full face value too. The discount shown and passed on should be what the coupon actually takes off.

Today the amount to pay is built from the goods total plus the address postage, minus `num(coupon.couponAmount)`, and is then floored with `Math.max(real, 0)`. The discount row in `showPrice` is not built from that result. It formats `coupon.couponAmount` directly. Take goods worth 50 with postage 10 and a validated coupon of "100". The screen shows 50, 10 and -100, and the amount to pay is 0. Those three rows cannot produce that total. The same raw string is copied into `PaySuccessModel.couponAmount` when the order is generated, so the payment pages get a discount of 100 on a 60 order. With a coupon of "20", everything is consistent today: the discount is -20 and the amount to pay is 40.

The cause is that the cap exists only in `realPrice`, as a floor on the final figure. The discount itself is never limited. I want a single notion of the effective discount: the coupon amount, but no more than goods plus postage. Both the price calculation and every place that reports the discount should use it. Postage is read in more than one spot, so I'll pull it into a small `postage()` helper next to `amount()`. A `couponDiscount()` helper then returns `Math.min(num(coupon.couponAmount), amount + postage)`, and 0 when there is no coupon. `realPrice` subtracts that value. I'll keep the `Math.max(real, 0)` floor, even though with the capped discount it can no longer change the result.

One alternative would be to work the discount back out as total minus `realPrice()`. That goes through `convertPrice02` formatting and round-trips strings, which is more fragile than computing the cap directly. Another option is to always format the computed double. The catch is that `String.valueOf(20.0)` gives "20.0" where the server sent "20", and the payment pages probably format whatever they receive. To leave every unclamped case exactly as it is today, a `couponDiscountText()` helper returns the server's original `couponAmount` string unless the cap actually applies. Only in that case does it return `String.valueOf(couponDiscount())`. With no coupon it returns "0", the same value the row shows now.

So the change lives in two places. The first is the price helpers with `realPrice` and `showPrice` together. The second is the line in `getDataSuccess` that fills `model.couponAmount`, which keeps null when no coupon is chosen. With the new lines, the 50 + 10 with "100" example shows a discount of -60.0 through `convertPrice03`, pays 0, and hands "60.0" to the pay method page. The "20" coupon still shows -20, pays 40 and hands over "20". A missing address contributes postage 0, as before.

A test should cover three cases. A coupon larger than goods plus postage should give a discount text equal to that sum and a payment of 0. A coupon smaller than the total should keep the server string unchanged. Changing the address should re-apply the cap against the new postage. `setAddress` already calls `showPrice`, so that third case should follow without any other change.

@@ -142,10 +142,35 @@
         return amount;
     }
 
+    private double postage()
+    {
+        return address == null ? 0 : num(address.postage);
+    }
+
+    /**
+     * 优惠券实际抵扣的金额，不超过商品金额加运费
+     */
+    private double couponDiscount()
+    {
+        if (coupon == null)
+            return 0;
+        return Math.min(num(coupon.couponAmount), BigDecimalUtils.add(amount(), postage()));
+    }
+
+    /**
+     * 实际抵扣金额的文本，未被封顶时保持服务器返回的原值
+     */
+    private String couponDiscountText()
+    {
+        if (coupon == null)
+            return "0";
+        return num(coupon.couponAmount) > couponDiscount() ? String.valueOf(couponDiscount()) : coupon.couponAmount;
+    }
+
     private String realPrice()
     {
-        double real = BigDecimalUtils.add(amount(), address == null ? 0 : num(address.postage));
-        real = BigDecimalUtils.sub(real, coupon == null ? 0 : num(coupon.couponAmount));
+        double real = BigDecimalUtils.add(amount(), postage());
+        real = BigDecimalUtils.sub(real, couponDiscount());
         return MineOrderTools.convertPrice02(String.valueOf(Math.max(real, 0)));
     }
 
@@ -153,7 +178,7 @@
     {
         amountTv.setText(MineOrderTools.convertPrice03(String.valueOf(amount())));
         postageTv.setText(MineOrderTools.convertPrice03(address == null ? "0" : address.postage));
-        couponValueTv.setText("-" + MineOrderTools.convertPrice03(coupon == null ? "0" : coupon.couponAmount));
+        couponValueTv.setText("-" + MineOrderTools.convertPrice03(couponDiscountText()));
         realTv.setText(MineOrderTools.convertPrice03(realPrice()));
         realBottomTv.setText(String.format("实付：%s", MineOrderTools.convertPrice03(realPrice())));
     }
@@ -267,7 +292,7 @@
             PaySuccessModel model = new PaySuccessModel();
             model.allPrice = String.valueOf(amount());
             model.postage = address.postage;
-            model.couponAmount = coupon == null ? null : coupon.couponAmount;
+            model.couponAmount = coupon == null ? null : couponDiscountText();
             model.actualValue = realPrice();
             startActivity(new Intent(this, MineOrderPayMethodActivity.class)
                     .putExtra(MineOrderPayMethodActivity.KEY_DATA, goods)
